The photo strip grows every time it is given a new list of photo ids. Each call adds a fresh cell for every id and never takes away or reuses the cells from before. In a list that rebinds the strip again and again, old photos pile up next to new ones, and views and bitmaps keep accumulating. The code also tries to hide cells that are no longer needed, but it tracks no cells at all, so nothing ever gets hidden.

The strip should show exactly the photos from the latest call, reusing the cells it already has. The single-photo call should keep loading into the same photo it uses today.

The String[] overload of setImageResouce is meant to refresh the whole strip. It does three things today. It stores the array in imageResouces. It hides or shows the entries in layouts. Then, for every id, it builds a new LinearLayout cell with a new ResizableImageView, starts a BitmapUtils load into it and calls addView. The comment above that loop already admits the effect: new cells go after the existing children and nothing is removed first, so two calls with two ids each leave four cells plus the view from initView.

The visibility loop that comes before it looks like it was supposed to deal with this. It walks layouts and makes index i VISIBLE when imageResouces.length > i and GONE otherwise. But layouts is never filled. The field starts as an empty ArrayList and no code adds to it. That loop never runs, and neither does the matching loop in the null branch. The only thing that happens on refresh is appending.

This matters most in a recycled list. An adapter that rebinds a row can call the array overload many times on the same strip. Each rebind leaves the old photos on screen next to the new ones and adds more views and more decoded bitmaps that are never released while the row lives. The weight of 1 on every cell makes it worse: the strip's width is shared among more and more cells, so every photo gets narrower.

One possible fix is removeAllViews at the start of every refresh, followed by rebuilding from scratch. I don't want that. It would also throw away the image view created by initView. The Long overload loads into that view, and the doc comment on initView promises it stays there until the array overload replaces the reference. Removing only the cells would still mean building new views and new layout params on every bind, which is exactly the work a reused row is meant to save. The code itself points to the better design: it already has a layouts list and a visibility loop that hides the surplus. It only lacks the bookkeeping to make them true.

So the plan is to make layouts the real register of cells, and to add a parallel list, cellImages, holding the ResizableImageView inside each cell at the same index. When an array arrives, I first grow the strip only as far as needed: while layouts.size() < num, build one cell exactly as today and append it to both lists. The creation code stays the same, so padding, gravity, orientation and the two layout-param variants for photoWith are unchanged. Then one loop over all cells starts the load for i < num and makes those cells VISIBLE, and makes every other cell GONE.

Take an example. The strip is built with the one-argument constructor and receives ids {"a","b","c"} and then {"d","e"}. Today the first call adds three cells and the second adds two more. That leaves six children: the initView view plus five cells, showing a, b, c, d and e side by side. With the change, the first call adds three cells showing a, b and c. The second call adds none, because layouts.size() is 3 and num is 2. It loads d and e into cells 0 and 1 and makes cell 2 GONE, so four children remain and only d and e are visible.

A second example is two calls with {"x","y"} each. Today that gives five children with x, y, x, y shown. With the change, the first call creates two cells and the second only reloads them, so there are three children and two visible photos. This is the count a test should pin down through getChildCount. A test should also check the visibility of the third child in the first example.

The null branch needs no change to its code. It hides every entry in layouts and then the strip itself, and returns without touching imageResouces. Now that layouts holds the cells, the loop actually hides them. Nothing outside changes, because the whole strip is GONE anyway. When a later non-null array arrives, the existing check makes the strip VISIBLE again, and the new visibility loop sets each cell correctly. So a call with ids, then null, then ids again comes back showing the right cells.

An empty array is worth a look. num is 0, so no cell is created. The loop marks every existing cell GONE, and the strip itself stays visible because the array is not null. That matches today's rule that an empty array adds nothing. It also hides cells from earlier calls, which the old code meant to do but never managed.

The subtle part is the imageView field, which the Long overload loads into. Today it always points at the most recently created view. After any non-empty array call, that is the cell holding the array's last id. If I simply let reuse skip the assignment, a shorter second array would leave imageView pointing at a cell that is now GONE. The Long overload would then load into an invisible view. To keep what callers get, I set imageView to cellImages.get(num - 1) after the loop whenever num > 0. For an empty array I leave it alone, as today, since no view was created then either. The comment in the Long overload, which talks about the view "created most recently", has to be reworded to describe this rule.

The adapter only ever calls the Long overload, passing a photo id, on a strip that has not received an array. There imageView still points at the initView view, and that path is untouched. The test constructs a strip, passes ids, then passes a null array. Both calls keep compiling, and the null call still ends with the strip GONE.

The load now happens in the visibility loop instead of inside the creation loop. The creation code can drop its mBitmapUtils.display call, and it no longer refers to the loop index, because the while loop has none. The URL is built from the same prefix and suffix around imageResouces[i], so the stored attachment path format does not change. A reused cell briefly keeps its previous bitmap until BitmapUtils delivers the new one. That is the usual behaviour of that library when it loads into a recycled view, so I accept it rather than clearing drawables by hand.

A cell that becomes GONE keeps whatever it showed last. If a later, longer array reuses it, the visibility loop loads the new id into it before making it VISIBLE again, so stale photos never show in hidden slots. The cell count is bounded by the longest array seen so far, not by the total number of calls. That is the property the task cares about.

Several comments have to follow the code. The file header says the array overload adds one cell per id and sets the visibility of the layouts entries; it should now say the cells are reused and extra ones hidden. The field comments should record that layouts and cellImages hold the cells in order at matching indices. The comment above the creation loop, with its "four cells" example, becomes false and has to say that two calls with two ids leave two cells. The example above the visibility loop moves down to where that loop now sits.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of photos that xUtils BitmapUtils loads from attachment ids. The
  * constructors call initView, which adds one ResizableImageView. The Long overload of
- * setImageResouce loads into whichever image view was created last. The String[] overload adds one
- * padded, weighted cell per id, each with its own ResizableImageView, and sets the visibility of
- * the entries in layouts. ResizableImageView works out its width from the measured height and the
- * image's aspect ratio.
+ * setImageResouce loads into the initView view, or into the cell holding the last id of the latest
+ * non-empty array. The String[] overload keeps one padded, weighted cell per id in layouts, each
+ * with its own ResizableImageView: it reuses the cells it already has, adds new ones only when an
+ * array is longer than any before it, and hides the cells it does not need. ResizableImageView
+ * works out its width from the measured height and the image's aspect ratio.
  */
 package com.jalritec.LanbaooView;
 
@@ -30,7 +31,15 @@
 	 */
 	protected String[] imageResouces;
 	private  ResizableImageView imageView;
+	/**
+	 * Cells added by the String[] overload, in display order. Later calls reuse them, so the strip
+	 * never holds more cells than the longest array passed so far.
+	 */
 	private List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+	/**
+	 * The image view inside each cell, at the same index as its cell in layouts.
+	 */
+	private List<ResizableImageView> cellImages = new ArrayList<ResizableImageView>();
 	private  LinearLayout layout;
 	/**
 	 * Width in pixels from the two-argument constructor. It stays 0 with the one-argument
@@ -44,8 +53,9 @@
 	
 	/*刷新单个数据*/
 	public void setImageResouce(BitmapUtils mBitmapUtils,Long imageResouce) {
-		// imageView points at the view created most recently: the one from initView, or the last
-		// one added by the String[] overload. A null id leaves the image unchanged.
+		// imageView points at the view from initView until the String[] overload gets a non-empty
+		// array, and then at the cell holding that array's last id. A null id leaves the image
+		// unchanged.
 		if (imageResouce!=null) {
 			mBitmapUtils.display(imageView, "http://www.photoapp.example/commons/attachment/download/"
 					+ imageResouce + "/500x500");
@@ -70,22 +80,13 @@
 		
 		imageResouces = imageResouce;
 		
-		// For example, with 3 entries in layouts and 2 ids, indices 0 and 1 become VISIBLE and
-		// index 2 becomes GONE.
-		for (int i = 0; i < layouts.size(); i++) {
-			if (imageResouces.length > i) {
-				layouts.get(i).setVisibility(VISIBLE);
-			}else {
-				layouts.get(i).setVisibility(GONE);
-			}
-		}
 		
 		
 		int num =  imageResouces.length;
-		// New cells are added after the existing children and nothing is removed first. Two calls
-		// with two ids each leave four cells plus the view from initView. An empty array adds
-		// nothing.
-		for (int i = 0; i <num; i++) {
+		// Cells from earlier calls are kept in layouts and reused in order. New cells are only
+		// added when this array is longer than every array before it, so two calls with two ids
+		// each leave two cells plus the view from initView. An empty array adds nothing.
+		while (layouts.size() < num) {
 			layout = new LinearLayout(getContext());			
 			imageView = new ResizableImageView(getContext());
 			LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
@@ -94,9 +95,6 @@
 			imageView.setLayoutParams(layoutP);
 			imageView.setAdjustViewBounds(true);
 
-			mBitmapUtils
-					.display(imageView, "http://www.photoapp.example/commons/attachment/download/"
-							+ imageResouces[i] + "/500x500");
 			layout.addView(imageView);
 			
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +110,25 @@
 			layout.setPadding(LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(30),
 					LanbaooHelper.px2dip(30));
 			addView(layout);
+			layouts.add(layout);
+			cellImages.add(imageView);
+		}
+		
+		// For example, with 3 cells and 2 ids, cells 0 and 1 show the new photos and become
+		// VISIBLE, and cell 2 becomes GONE.
+		for (int i = 0; i < layouts.size(); i++) {
+			if (i < num) {
+				mBitmapUtils.display(cellImages.get(i), "http://www.photoapp.example/commons/attachment/download/"
+						+ imageResouces[i] + "/500x500");
+				layouts.get(i).setVisibility(VISIBLE);
+			}else {
+				layouts.get(i).setVisibility(GONE);
+			}
+		}
+		
+		// The Long overload keeps loading into the cell that holds the last id of this array.
+		if (num > 0) {
+			imageView = cellImages.get(num - 1);
 		}
 	}
 
